The main screen asks the server for the map key exactly once, when it is created. If that request fails, the map and location SDKs stay uninitialized for as long as this screen lives, and the only sign is a toast. This happens when the device is briefly offline, the server answers with an error, or the key comes back blank. Map-based features then stay broken until the app is restarted. When the user comes back to the screen, the key should be fetched again and the SDKs set up. There should be a sensible limit, so that a server that keeps refusing does not cause endless requests and toasts.

Today `getBaiduMapAK` builds a single `MyJsonObjectRequest` and queues it once from `onCreate`. The response listener initializes the SDKs only when the response has `result` 0 and a non-blank `ak`. In that case it agrees to privacy for both SDKs, passes the key to `SDKInitializer.setApiKey` and `LocationClient.setKey`, and calls `SDKInitializer.initialize`. Every other outcome is a dead end. A non-zero result or a blank key shows the server's message. A parse exception is only logged. A network error shows the generic `R.string.net_tail` toast. The comments in those branches say this plainly: failures "are not retried" and the SDKs "stay uninitialized for this launch". Nothing else in the activity calls `getBaiduMapAK` again, so one bad moment at start-up costs the user the map for the whole session.

I want the key request to run again when the user brings the screen back to the foreground. It should stop as soon as the SDKs are initialized, and it should give up after a few attempts. The activity already overrides `onStart` with a body that only calls `super.onStart()`, so that is the natural hook. I will call `getBaiduMapAK()` from there and let the method decide for itself whether a request is needed. That keeps the decision in one place. The call in `onCreate` can stay exactly where it is. It still has to come after `sp` and `requestQueue` are assigned, and the comment there stays true.

`onStart` runs right after `onCreate` on every launch, so the guard is what keeps the first start from sending a second request on top of the first. I need three pieces of state. The first is a flag that is set once the SDKs are initialized. The second is a flag that is true from the moment a request is queued until one of its listeners runs. The third is a count of requests queued so far, checked against a small constant cap of 3, which includes the request from `onCreate`. At the top of `getBaiduMapAK` the method returns early if the SDKs are ready, a request is pending, or the count has reached the cap. Otherwise it marks the request pending, increments the count, and builds and queues the request as before.

Volley delivers responses by posting to the main thread. The response to the `onCreate` request therefore cannot arrive before the `onStart` that follows it in the same launch. That first `onStart` always finds the pending flag set and does nothing.

The pending flag has to be cleared on every outcome, or a single failure would block all later retries. Clearing it at the very start of `onResponse`, before the `try`, covers three paths at once: the non-zero result branch, the blank-key branch and the exception path. The error listener clears it too, before its toast. The ready flag is set right after `SDKInitializer.initialize(getApplicationContext())` returns, not before. If initialize itself throws, the existing catch logs it and the next start may try again. This matters because initializing the SDK twice from the same activity is exactly what the ready flag exists to prevent.

Volley does have a retry policy that could be tuned instead. It only repeats the same request within seconds after a timeout or transport failure. It does nothing for a response that arrives with a non-zero `result` or an empty `ak`. It also does not help when the device stays offline for a minute and then reconnects while the user is on another screen. Retrying on the next start ties the new attempt to a moment when conditions have plausibly changed, and when the user is looking at the app again.

I use `onStart` rather than adding `onRestart` or `onResume`. `onStart` is already overridden and the guard makes its first call harmless. `onResume` would also fire after partial coverings such as dialogs, which adds calls without adding chances of success.

The cap matters because of how the server can fail. A server that rejects the token, for example, will answer the same way every time. Without a limit, every return to the screen would send a request and show the same message toast. With a cap of 3 the user sees at most three such toasts per activity instance, after which the method stays silent. The count is per instance and is not stored anywhere. A fresh launch of the activity starts again from zero, which matches how the current code already fetches the key anew on each launch with caching off.

Take a device that is offline at launch. With the present lines, `onCreate` queues one request and the error listener shows the `net_tail` toast. The user switches away, reconnects and comes back; `onStart` does nothing useful, and the SDKs are never initialized. With the new lines, the count becomes 1 in `onCreate` and the first `onStart` is skipped because a request is pending. The error clears the pending flag. On the return, `onStart` finds the SDKs not ready, nothing pending and a count of 1, below 3, so it queues a second request and the count becomes 2. That request succeeds, the SDKs are initialized and the ready flag is set. Every later start returns immediately.

Now take a server that answers `result` 1 with a message every time. With the present lines the message is shown once and nothing more happens. With the new lines the message is shown on the launch and on the next two returns, as attempts 1, 2 and 3. On the third return the count equals the cap and no request is sent. Once attempts are used up, no further toast appears.

`onDestroy` still cancels by the `JSONOBJECT_REQUEST_MAP_AK` tag. Every attempt carries that same tag, so whichever request is pending at that point is dropped and its listener does not run. The pending flag stays set in that case, but the instance is being destroyed, so nothing can observe it. The request still goes out with `setShouldCache(false)`, so a retry really asks the server again instead of replaying a cached failure. The URL, the token parameter and the handling of the response fields are unchanged, so nothing the server relies on moves.

Several comments become false and need mending. The class header says the key request is sent on creation and stops there. The catch comment says the SDKs stay uninitialized "for this launch", and the error listener's comment says failures "are not retried". All three will describe the retry on a later start and its limit. I will also extend the `onCreate` comment to mention that `onStart` asks again after a failure. Callers are unaffected. `LoginActivity` only chooses this class to start, and `PlanFragment` calls `goVisitFragment`, which I do not touch.

A test should pin down four things. Launching the activity queues exactly one map-key request, even though `onStart` also calls the method. After a failed response, stopping and starting the activity queues a second request. After a successful response with a non-blank `ak`, further starts queue nothing and initialize nothing. After three failed attempts, a fourth start queues nothing and shows no toast.

One edge I accept as is: toasts still come from the listeners even if the response arrives while the activity is stopped, which the present code already does. Changing that would be a separate concern from making the key fetch recover.

@@ -2,8 +2,9 @@
  * Hosts a main screen built on a four-page pager that the user switches by swiping or by tapping
  * four bottom tab layouts, with setStatus keeping one tab highlighted. On creation it sends an
  * asynchronous request for the map key; when the key arrives, the Baidu map and location SDKs are
- * initialized. It then builds the pages, uploads device info, registers the push alias and may
- * show a reminder dialog built from a saved CenterDetails record. Launch extras steer the start:
+ * initialized; a failed key request is sent again whenever the screen starts again, up to a fixed
+ * number of attempts. It then builds the pages, uploads device info, registers the push alias and
+ * may show a reminder dialog built from a saved CenterDetails record. Launch extras steer the start:
  * orderList picks the client page's inner index, and an id of -9 opens page 2, both at launch and
  * on later intents. Two back presses within two seconds finish every activity on the shared stack.
  */
@@ -95,6 +96,25 @@
     private String baidu_appKey;
     private JsonObjectRequest getMapAkRequest;
     private static final String JSONOBJECT_REQUEST_MAP_AK = "MAPAK";
+    /**
+     * Total map-key requests one activity instance may send, counting the one from onCreate; once
+     * it is reached, coming back to the screen no longer asks again.
+     */
+    private static final int MAX_MAP_AK_ATTEMPTS = 3;
+    /**
+     * Set only after SDKInitializer.initialize has run with a fetched key, so the SDKs are never
+     * initialized twice by this activity.
+     */
+    private boolean mapSdkReady = false;
+    /**
+     * True from the moment a map-key request is queued until one of its listeners runs, so that
+     * onStart does not queue a second request on top of a pending one.
+     */
+    private boolean mapAkLoading = false;
+    /**
+     * Number of map-key requests this activity instance has queued so far.
+     */
+    private int mapAkAttempts = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -104,7 +124,7 @@
         sp = SharePreferencesUtil.getInstance();
         requestQueue = HelperVolley.getInstance().getRequestQueue();
         // The key request is asynchronous; the SDKs are initialized later in its listener, not
-        // before the views are built.
+        // before the views are built. If it fails, onStart asks again when the screen returns.
         getBaiduMapAK();
         showOrderlist = getIntent().getBooleanExtra("orderList", false);
         if (getIntent().hasExtra("id")) {
@@ -124,10 +144,21 @@
     }
 
     private void getBaiduMapAK() {
+        // Nothing is sent once the SDKs are ready, while an earlier request is still pending, or
+        // after MAX_MAP_AK_ATTEMPTS requests, so repeated returns to the screen cannot pile up
+        // requests or error toasts.
+        if (mapSdkReady || mapAkLoading || mapAkAttempts >= MAX_MAP_AK_ATTEMPTS) {
+            return;
+        }
+        mapAkLoading = true;
+        mapAkAttempts++;
         String request = Constants.GET_MAP_AK + "&token=" + sp.getStringValue(Constants.USERTOKEN);
         getMapAkRequest = new MyJsonObjectRequest(request, null, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
+                // Any response ends the pending state; only a successful initialization below
+                // stops later attempts.
+                mapAkLoading = false;
                 try {
                     // Success needs result 0 and a non-blank ak; any other result, or a missing or
                     // blank ak, shows the server's message instead.
@@ -143,21 +174,26 @@
                             SDKInitializer.setApiKey(baidu_appKey); //配置百度地图ak
                             LocationClient.setKey(baidu_appKey); //配置百度定位ak
                             SDKInitializer.initialize(getApplicationContext());
+                            // Marked only after initialize returns, so a failure inside it leaves
+                            // the next start free to try again.
+                            mapSdkReady = true;
                         } else {
                             Toast.makeText(MainActivityForCusManager.this, response.optString("message"), Toast.LENGTH_SHORT).show();
                         }
                     } else
                         Toast.makeText(MainActivityForCusManager.this, response.optString("message"), Toast.LENGTH_SHORT).show();
                 } catch (Exception e) {
-                    // Parse failures are only logged, and the SDKs stay uninitialized for this
-                    // launch.
+                    // Parse failures are only logged; the SDKs stay uninitialized until a later
+                    // start of the screen fetches the key again.
                     LogUtil.i(TAG, e.getMessage());
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // Network failures show a generic error toast and are not retried.
+                // Network failures show a generic error toast; the request is sent again the
+                // next time the screen starts, while attempts remain.
+                mapAkLoading = false;
                 Toast.makeText(MainActivityForCusManager.this, getResources().getString(R.string.net_tail), Toast.LENGTH_SHORT).show();
             }
         });
@@ -355,6 +391,9 @@
     @Override
     protected void onStart() {
         super.onStart();
+        // Coming back to the screen retries a map-key request that failed earlier; getBaiduMapAK
+        // itself skips it when the SDKs are ready, a request is pending or no attempts remain.
+        getBaiduMapAK();
     }
 
     /**
